selectionDialog can only show a plain label for each choice, and every row it lists can be picked. A caller that wants to explain a choice has to squeeze the explanation into the label, and a choice that does not apply right now must either be left out or be offered as if it worked.

Let a caller give a choice an optional second line of text, and let it mark a choice as unavailable. An unavailable choice stays in the list, looks dimmed, and does nothing when tapped; the dialog stays open. Lists of (value, label) pairs must keep working as they do today.

selectionDialog takes options as a List<*> and casts every element to Pair<*, *>. The first component is the value handed to onSelect, and the second is the text of the row. Nothing else about a choice can be expressed, so the row has exactly one line, and its clickable always calls onSelect. The limit comes from the shape of the option, not from the drawing code.

A caller with more to say has only poor workarounds today. Take the pair (1080, "1080p, large download"): the row shows the name and the remark as one text in one colour, and a tap calls onSelect with 1080. If that choice does not apply at the moment, the caller can leave it out, which hides that it exists, or keep it and deal with a pick that should never have been possible.

I want a small type for the richer choice, SelectionDialogChoice, with a value, a label, an optional detail and an enabled flag. Because options is already a List<*>, such objects can go into the same list as pairs, and the signature of selectionDialog does not move. Callers probably pass pairs everywhere now, as the cast demands, so none of them has to change.

The alternative is to add parameters to selectionDialog, for example a set of disabled values and a map of remarks. That would break existing calls unless the new parameters had defaults, and it would split one choice over several collections that have to agree on their keys. Accepting a Triple is also possible, but a third component without a name says little at the call site, and it leaves no room for the flag. One object per choice keeps the facts together.

Inside the dialog I turn each option into a SelectionDialogChoice first, so the drawing code knows only one form. An option that already has this type is used as it is; anything else goes through the same Pair cast as before. An element that is neither therefore still fails on the cast instead of being skipped silently. The label stays Any?, because a pair's second component is untyped and is simply concatenated into the text today.

The unavailable row needs care with taps. The whole dialog content sits on a scrim whose tap dismisses the dialog, so if an unavailable row had no click handling at all, a tap on it could reach the scrim and close the dialog. That would look like a successful pick. I keep the row clickable and test enabled inside the handler, so the tap ends at the row and has no effect. The price is that the row may still be presented as clickable to accessibility services, which I accept here over relying on how a disabled clickable passes events on.

For the look, I dim only the label of an unavailable choice, to an alpha of 0.4, and draw the detail at 0.7 in every row. Dimming the complete row would multiply the two values to 0.28 for the detail, which is exactly the text that may explain why the choice is unavailable. The selected mark and the highlight colour still depend only on the value being equal to selected. A choice that is both selected and unavailable thus keeps its check mark and shows it dimmed, which is honest about the current state.

With the pair ("en", "English") and selected equal to "en", the present code shows "✓ English" in Colors.HIGHLIGHT and a tap calls onSelect with "en". The new code does the same: the pair becomes a choice with a null detail and enabled set to true, so there is one line of text. The text now sits in a Column that carries the full width, the click handling and the 12.dp vertical padding that the Text had itself, so the tap area and the spacing should come out the same.

With SelectionDialogChoice(1080, "1080p", "Not offered for this episode", false) and selected equal to 720, the row shows "1080p" in dimmed white with the remark below it, and a tap calls neither onSelect nor onDismiss. Since part of the program is Java, I give the constructor @JvmOverloads, so that Java code can also create a choice from just a value and a label. A null detail means no second line; an empty string is taken literally and would leave an empty line, so callers should pass null when they have nothing to say.

A test should pin down four things: a list of pairs gives the same texts and the same onSelect values as before; a detail appears under its label only when it is given; a tap on an unavailable choice triggers neither callback; and a list that mixes pairs and richer choices keeps its order. The KDoc of selectionDialog also has to change, because it promises one row per pair and says that a tap always picks the value.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -193,8 +194,23 @@
 }
 
 /**
- * A dialog of choices over a scrim of scrimColor: the title, then one row a (value, label) pair, the selected value
- * marked; a tap picks its value (onSelect), a tap on the scrim dismisses.
+ * One choice of selectionDialog, for a row that needs more than a (value, label) pair: detail is a second line under
+ * the label (null: none), and a choice that is not enabled stays in the list, dimmed, but cannot be picked.
+ */
+class SelectionDialogChoice @JvmOverloads constructor(
+    val value: Any?, val label: Any?, val detail: String? = null, val enabled: Boolean = true,
+)
+
+/** The opacity of a choice's detail line. */
+private const val DETAIL_ALPHA = 0.7f
+
+/** The opacity of the label of a choice that cannot be picked. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * A dialog of choices over a scrim of scrimColor: the title, then one row an option, the selected value marked. An
+ * option is a (value, label) pair or a SelectionDialogChoice; the two may be mixed. A tap picks the row's value
+ * (onSelect) unless its choice is not enabled, a tap on the scrim dismisses.
  */
 fun selectionDialog(
     title: String, options: List<*>, selected: Any?, onSelect: Function1<Any?, Any?>, onDismiss: Function0<*>, scrimColor: Long,
@@ -205,15 +221,37 @@
             Column(Modifier.padding(24.dp)) {
                 Text(title, color = Colors.WHITE, fontWeight = FontWeight.Bold)
                 for (option in options) {
-                    val pair = option as Pair<*, *>
-                    val chosen = pair.first == selected
-                    Text(
-                        (if (chosen) "\u2713 " else "") + pair.second, Modifier.fillMaxWidth().clickable { onSelect.invoke(pair.first) }.padding(vertical = 12.dp),
-                        color = if (chosen) Colors.HIGHLIGHT else Colors.WHITE,
-                    )
+                    val choice = choiceOf(option)
+                    choiceRow(choice, choice.value == selected, onSelect)
                 }
             }
         }
         Unit
     }, composer, 0, 0)
 }
+
+/** An option of selectionDialog as a choice: a (value, label) pair is an enabled choice without a detail line. */
+private fun choiceOf(option: Any?): SelectionDialogChoice {
+    if (option is SelectionDialogChoice) return option
+    val pair = option as Pair<*, *>
+    return SelectionDialogChoice(pair.first, pair.second)
+}
+
+/**
+ * One row of selectionDialog: the label, marked if chosen, and the detail line if there is one. A row that is not
+ * enabled still takes its taps, as they would otherwise reach the scrim and dismiss the dialog.
+ */
+private fun choiceRow(choice: SelectionDialogChoice, chosen: Boolean, onSelect: Function1<Any?, Any?>) {
+    val labelModifier: Modifier = if (choice.enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
+    Column(
+        Modifier.fillMaxWidth().clickable { if (choice.enabled) onSelect.invoke(choice.value) }.padding(vertical = 12.dp),
+    ) {
+        Text(
+            (if (chosen) "\u2713 " else "") + choice.label, labelModifier,
+            color = if (chosen) Colors.HIGHLIGHT else Colors.WHITE,
+        )
+        if (choice.detail != null) {
+            Text(choice.detail, Modifier.alpha(DETAIL_ALPHA), color = Colors.WHITE)
+        }
+    }
+}
